The Remote Config provider sets up in-app defaults, but the set it uses is always empty, so an app cannot supply fallback values for its own keys. Let whoever creates the provider optionally pass a set of default values by key. Text, numbers, booleans and byte arrays should be accepted, and nested maps and lists should be stored as JSON text so they can be parsed like a server value. A key whose value is null or cannot be written as text should be left out. Creating the provider from the module alone must keep working, with no defaults.

The method getRemoteConfig creates defaultConfigMap as a fresh HashMap and, with only a comment and the creation of a second map of strings in between, loops over it to fill that second map. Nothing puts an entry into the first map, so the loop body never runs and the string map is always empty. The conversion of byte arrays and the toString call are written with real defaults in mind, but there is no way for any to arrive. An app that asks for a key before values have been fetched therefore gets nothing of its own choosing from this provider.

The cause is simply that the map is a local variable with no source. The constructor takes a RewardAdController and nothing else, so the natural gap to fill is there: the defaults should come in when the provider is built and be held in a field that the loop reads. The loop then gets something to do, and the surrounding setup can stay in the shape it has.

I could write a fixed list of keys directly into the method instead, but I know of no key names this app relies on, and inventing some would be worse than having none. I could also add a parameter to getRemoteConfig, but get takes no arguments and is what the dependency graph calls, so a value given that way would never reach the normal path. The constructor is the only point where the wiring code can hand something over.

AppComponent creates this provider with the module alone and wraps it with oncePerApp. That call has to keep compiling and behave as it does now, so the one-argument constructor stays and delegates to the new one with an empty map. With an empty map the loop adds nothing, which is exactly what happens at present, so the step that follows it receives the same empty string map.

The new constructor takes a Map of String to any value type, so a caller holding a Map of String to Boolean does not have to rebuild it. It copies the entries into its own HashMap, because the provider may be built well before get is called and a caller could reuse or clear its map in between. The copy is shallow: a list nested inside the map is still shared until the conversion runs. I accept that and do not promise more in the comment. Passing null for the whole map fails at once in the HashMap constructor, which is a clear enough signal at wiring time.

Once real values can arrive, the present conversion has two weak spots that an empty map hides. The first is that toString is called on whatever is not a byte array. For a map holding retries with the value 3, that gives {retries=3}, which is Java's own notation and not JSON. With the new conversion the same value becomes {"retries":3}. A list of a and b would give [a, b] under the present lines and becomes ["a","b"]. Remote values with structure are normally read as a string and parsed as JSON, so a default has to parse in the same way or the fallback path breaks exactly when it is needed.

The second is null. The present loop would call toString on a null value and throw a NullPointerException out of getRemoteConfig, which would cost the caller the whole instance over one entry. I leave such an entry out, which amounts to not having given a default for that key. The same rule covers a nested value that JSON cannot express, such as a map containing NaN, because JSONObject.toString and JSONArray.toString return null on Android in that case. One check on the converted text handles both.

I put the conversion in a small private static method that returns either the text or null. With four kinds of value, a chain of instanceof branches that each store and continue would bury the loop, and the rule for leaving entries out would have to be repeated. Plain values keep the treatment they have: true becomes the text true, 5L becomes 5, and a byte array still goes through the same String constructor.

Keys need a word as well. I do not filter them, so a null key would travel on to the JSON step and probably fail there with an exception that the handler for JSON failures does not catch. I say in the constructor's comment that keys must not be null. The header comment and the method's own comment also need to say where the defaults come from, since the header speaks only of a map of defaults.

A test should pin down the module-only constructor producing no defaults, and the two-argument one producing the expected text for a string, a number, a boolean, a byte array, a nested map and a list. It should also check that a null value drops only its own key while its neighbours survive, and that clearing the caller's map after construction changes nothing. Comparing the nested cases by parsing the text is safer than comparing strings, since the order of keys in a HashMap is not fixed.

@@ -1,6 +1,7 @@
 /*
  * Dagger factory that returns the Firebase Remote Config instance after setting it up.
- * getRemoteConfig builds a settings object, turns a map of defaults into strings and then into a
+ * getRemoteConfig builds a settings object, turns the defaults given to the constructor (none
+ * unless supplied) into strings and then into a
  * ConfigContainer holding them as JSON, and passes that container on as an asynchronous task. It
  * then schedules a task built from the instance and the settings through Tasks.call on
  * remoteConfig.c. The instance is returned without waiting for either task.
@@ -17,17 +18,32 @@
 import com.google.firebase.remoteconfig.RemoteConfigComponent;
 import com.google.firebase.remoteconfig.internal.ConfigContainer;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RemoteConfigProvider implements dagger.internal.Factory {
   public final RewardAdController module;
+  private final Map<String, Object> defaultConfigMap;
 
   public RemoteConfigProvider(RewardAdController module) {
+	this(module, Collections.<String, Object>emptyMap());
+  }
+
+  /**
+   * Creates a provider that also sets in-app defaults
+   * @param module the module
+   * @param defaults default values by key; keys must not be null. Maps and collections are stored
+   *     as JSON text, and a key whose value is null gets no default. The map is copied.
+   */
+  public RemoteConfigProvider(RewardAdController module, Map<String, ?> defaults) {
 	this.module = module;
+	this.defaultConfigMap = new HashMap<String, Object>(defaults);
   }
 
   @Override
@@ -38,7 +54,8 @@
 
   
   /**
-   * Providing Firebase Remote Config to the container
+   * Providing Firebase Remote Config to the container, set up with the defaults given to the
+   * constructor
    * @return RemoteConfig
    */
   public FirebaseRemoteConfig getRemoteConfig() {
@@ -49,17 +66,14 @@
 	builder.a = 10L;
 	final FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings(builder);
 	 
-	 final HashMap<String, Object> defaultConfigMap = new HashMap<String, Object>();
-
-	 // Defaults are stored as strings; byte arrays are decoded first
+	 // Defaults are stored as strings; an entry that has no text form is left out, as if it had
+	 // not been given
 	 final HashMap<String, String> defaults = new HashMap<String, String>();
 	 for (Map.Entry<String, Object> entry : defaultConfigMap.entrySet()) {
-		 Object value = entry.getValue();
-		 if (value instanceof byte[]) {
-			 defaults.put(entry.getKey(), new String((byte[]) value));
-			 continue;
+		 String text = toDefaultText(entry.getValue());
+		 if (text != null) {
+			 defaults.put(entry.getKey(), text);
 		 }
-		 defaults.put(entry.getKey(), value.toString());
 	 }
 	 // The labeled block lets the catch skip the container hand-off below, so a JSON failure only
 	 // logs and still goes on to the settings step.
@@ -84,6 +98,24 @@
     // values.
     return remoteConfig;
   }
+
+  /**
+   * Converts a default value to the text it is stored as
+   * @return the text, or null if the value is null or cannot be written as JSON
+   */
+  private static String toDefaultText(Object value) {
+	if (value instanceof byte[]) {
+		return new String((byte[]) value);
+	}
+	// toString on a map or collection gives Java's own notation, which a JSON parser may reject
+	if (value instanceof Map) {
+		return new JSONObject((Map<?, ?>) value).toString();
+	}
+	if (value instanceof Collection) {
+		return new JSONArray((Collection<?>) value).toString();
+	}
+	return value == null ? null : value.toString();
+  }
   
   
 }
